The QR scanning screen does nothing with what it scans. Its result callback ignores the decoded text and returns false, so whatever happens next is up to the scanning helper's default behaviour. The screen that opens the scanner has no documented key to read the text from. The scanner should hand the first usable scan back to its opener as a proper activity result and close. Surrounding whitespace should be trimmed, and an empty or blank scan should count as a cancel. A later or duplicate callback must never overwrite an outcome that has already been sent back.

Today `onResultCallback(String result)` is a stub. It receives the decoded text from `CaptureHelper` and returns false without looking at it. The activity itself never calls `setResult` and never finishes after a scan. Whether the text reaches anyone depends entirely on what the helper does when a callback declines to handle a result. That is library behaviour this class does not control. It also gives the opening screen no key it can rely on.

We know the binding screen opens this activity with a plain `Intent` to `ScanQrActivity`, and it probably expects the scanned text back to bind an ID. The scanner's only job is to turn a camera frame into a string for that caller. So losing or leaving the string undefined is a bug in this file's core logic, not a missing feature.

The fix is for the activity to own the outcome. When a result arrives, it trims the text. If the text is non-blank, it puts it into an `Intent` under a public extra key, sets `RESULT_OK` and finishes. The key has to be public and named, because the caller must read it: `EXTRA_SCAN_RESULT`, with the value "scan_result". The callback then returns true, which probably tells the helper the result has been consumed, so the helper does not run its own default handling as well.

Blank input needs a decision. A QR code can decode to an empty string or to whitespace only. Sending an empty string back with `RESULT_OK` would make the caller deal with a "successful" scan that carries nothing. Continuous scanning is switched off, so the helper stops after this result. I can't restart decoding from here without reaching for helper calls the file does not use. The honest outcome is `RESULT_CANCELED` with no data, the same thing the caller sees when the user backs out. `TextUtils.isEmpty` covers null and the empty string once the text is trimmed.

Two examples. Suppose the helper reports "  AB12-34\n". Today the callback returns false and the text is left to the helper. Under the new lines the caller gets `RESULT_OK` with "AB12-34" under "scan_result", and the screen closes. Suppose the helper reports "   ". Today that also returns false. Under the new lines it trims to "", which is empty, so the caller gets `RESULT_CANCELED` with no extras.

Duplicate delivery is the next edge. `finish()` does not tear the activity down at once, so a callback can arrive while the screen is already closing. It can also arrive after the user pressed the on-screen back arrow. I add a `mResultHandled` flag and route every exit through one private `finishWithResult(int, Intent)` method. That method sets the flag, calls `setResult`, and finishes, but only the first time. The callback also returns true early when the flag is set or `isFinishing()` is true. Whichever outcome comes first, a scan or a cancel, is the one the caller sees.

The back arrow now goes through `finishWithResult(RESULT_CANCELED, null)` instead of a bare `finish()`. The cancel becomes explicit and also sets the flag. The system back key should behave the same way. So I override `onBackPressed` to set the flag and `RESULT_CANCELED`, then defer to `super.onBackPressed()`. That keeps whatever `BaseActivity` probably does there, instead of replacing it with a direct finish.

I considered simply changing the stub's return value, or relying on the helper's built-in result delivery and documenting its key. That would tie the caller to an internal detail of the library. It would also do nothing about trimming, blank scans, or a second callback. Handling the outcome in the activity keeps the contract in one place that the caller can see.

The new code needs `android.content.Intent` and `android.text.TextUtils`, so those imports are part of the change. `RESULT_OK`, `RESULT_CANCELED`, `setResult` and `isFinishing` come from the activity base class, just as `finish()` already does. Two comments become incomplete and need mending. The header comment only says the helper reports results through `onResultCallback`; it should also say the first usable result goes back to the opener under the extra key. The comment over the helper settings should mention that anything arriving after the first result is ignored.

What stays the same: the helper is still created, given its callback, and sent `onCreate()` before it is configured. Its configuration is still vibrate on, beep off, full-screen scan, no continuous scan. Touch, pause, resume and destroy are still forwarded as before. The existing test only checks that the binding screen targets this class by name, so it is unaffected.

A test should pin down four things. A padded string comes back trimmed with `RESULT_OK` under "scan_result". A blank string comes back as `RESULT_CANCELED` with no data. A second callback after the first leaves the first result in place and still returns true. Pressing the back arrow and then receiving a callback yields `RESULT_CANCELED`.

@@ -1,10 +1,13 @@
 /*
  * Runs a QR scanning screen: a CaptureHelper bound to the SurfaceView and ViewfinderView does the
  * camera work. The activity passes its touch events and its pause, resume and destroy events on to
- * the helper. The helper reports each result back through onResultCallback.
+ * the helper. The helper reports each result back through onResultCallback, and the activity hands
+ * the first usable result to the screen that opened it under EXTRA_SCAN_RESULT, then finishes.
  */
 package com.talvinex.boost.activity;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -19,11 +22,16 @@
 
 public class ScanQrActivity extends BaseActivity implements OnCaptureCallback {
 
+    /** Intent extra holding the trimmed scanned text, set together with RESULT_OK. */
+    public static final String EXTRA_SCAN_RESULT = "scan_result";
+
     private CaptureHelper mCaptureHelper;
     private SurfaceView surfaceView;
     private ViewfinderView viewfinderView;
     private TextView scantitle,scan_tips_two;
     private ImageView scanback;
+    // Set once a result or a cancel has been sent back, so later callbacks cannot replace it.
+    private boolean mResultHandled;
 
     @Override
     public int getLayoutId() {
@@ -43,7 +51,7 @@
         scanback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                finishWithResult(RESULT_CANCELED, null);
             }
         });
 
@@ -54,7 +62,7 @@
         mCaptureHelper.onCreate();
 
         // Scans once over the full preview, vibrating without a beep, since continuous scanning is
-        // switched off.
+        // switched off. onResultCallback also ignores anything arriving after the first result.
         mCaptureHelper
                 .vibrate(true)
                 .playBeep(false)
@@ -73,6 +81,14 @@
         mCaptureHelper.onTouchEvent(event);
         return super.onTouchEvent(event);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key cancels the same way as the on-screen back arrow.
+        mResultHandled = true;
+        setResult(RESULT_CANCELED);
+        super.onBackPressed();
     }
 
     @Override
@@ -95,6 +111,36 @@
 
     @Override
     public boolean onResultCallback(String result) {
-        return false;
+        // A result arriving after one has been handled, or while the screen is closing, is
+        // consumed without touching the outcome already sent back.
+        if (mResultHandled || isFinishing()) {
+            return true;
+        }
+        String text = result == null ? null : result.trim();
+        if (TextUtils.isEmpty(text)) {
+            // Nothing readable was decoded; report a cancel rather than an empty value.
+            finishWithResult(RESULT_CANCELED, null);
+            return true;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCAN_RESULT, text);
+        finishWithResult(RESULT_OK, data);
+        return true;
+    }
+
+    /**
+     * Sends the outcome back to the opening screen once and closes this screen.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        if (mResultHandled) {
+            return;
+        }
+        mResultHandled = true;
+        if (data == null) {
+            setResult(resultCode);
+        } else {
+            setResult(resultCode, data);
+        }
+        finish();
     }
 }
